When a reply holds an element that is not a JSON object, such as a bare string after a comma, that element silently reuses the previous element's object. Its rows then get merged twice. Such an element should instead be reported as a bad package and contribute no rows.

In parseJson the loop reads each element with repArrayAll.getJSONObject(i) inside a try whose catch only prints the stack trace. repObjPackages is declared once, outside the loop, and is never reset. When an element is not an object, the call throws and the variable keeps the object from the previous iteration. The field parsing that follows then copies that earlier package again. Take a reply made of a successful object with one list row followed by "oops". Today it gives two identical successful packages, so joinArray counts two rows and the same row appears twice in the merged list. If the first element is the bad one, repObjPackages is still null. Every field try then hits a null pointer, and the result is a package with every field null, which joinArray skips.

The method already has a convention for text it cannot parse. It builds a package whose status holds "服务器返回数据异常！" and the offending text. I want a bad element to follow the same convention: a package with that two-entry status, where the second entry is the element's own text from repArrayAll.opt(i). Its first status is not the success code, so joinArray keeps it only as a possible status and merges none of its rows. I prefer this over leaving baseRep[i] null. A null entry would be skipped entirely, and a reply whose only elements are bad would end with a null status instead of an error message.

The fix resets repObjPackages to null before each read and tests for null after the try. When it is null, the loop fills the error package and continues. For the "oops" example the result becomes one successful package plus a package with status {"服务器返回数据异常！", "oops"}, and the merged list holds the row once. When the bad element comes first and no package succeeds, the merged status is now the error status instead of null or a later package's failure status. That and the rows no longer being duplicated are the differences a caller of joinArray would notice. When a later package succeeds, its status still overwrites the error.

The header comment describing parseJson needs a sentence about this case. A test should pin down the duplicated-row case, a reply whose only element is a number, and a reply where the bad element comes before a valid one.

@@ -2,7 +2,8 @@
  * Turns raw server reply text into BaseRep packages and then merges them; callers run parseJson
  * first and joinArray second. parseJson wraps the reply in a packages array, so a single object or
  * several comma-separated objects both parse. It then fills result, list, info and common fields
- * for each package. joinArray concatenates the rows of the packages whose first status is the
+ * for each package; an element that is not an object becomes an error package holding its own
+ * text and adds no rows. joinArray concatenates the rows of the packages whose first status is the
  * success code into one BaseRep.
  */
 package com.galnovex.contact.server;
@@ -52,10 +53,21 @@
 			baseRep = new BaseRep[repArrayAll.length()];
 			for (int i = 0, len = repArrayAll.length(); i < len; i++)
 			{
+				repObjPackages = null;
 				try {
 					repObjPackages = repArrayAll.getJSONObject(i);
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				if(repObjPackages == null)
+				{
+					// An element that is not an object becomes its own error package instead of
+					// reusing the object read for the previous element.
+					baseRep[i] = new BaseRep();
+					baseRep[i].status = new String[2];
+					baseRep[i].status[0] = "服务器返回数据异常！";
+					baseRep[i].status[1] = String.valueOf(repArrayAll.opt(i));
+					continue;
 				}
 				BaseRep rep = new BaseRep();
 				// Each field is parsed in its own try, so a missing key leaves only that field
